When Processar handles several files in one run, the boolean it returns describes only the last one. A rejected file followed by a good one gives true, and a good one followed by a rejected one gives false, so the caller cannot tell which files went in and which were refused without looking through the folders. After a run, a caller should be able to ask the same ProcessaArquivos object for the names of the files imported and of those that failed, covering that run only. The returned boolean must keep its present meaning, because existing callers check it.

Processar keeps a single local, retorno, and assigns it after every file: true once a file has gone to the importado folder, false once it has gone to the erro folder. The comment above the variable admits the consequence, that only the last file handled counts. The outcome of each file is therefore known at the moment it is decided and then thrown away when the next one is handled. Nothing else in the method keeps it, so the caller is left with one bit for a whole batch.

Take three files handled in the order a.txt, b.txt, c.txt, where only b.txt is bad. Today the method returns true and the caller has every reason to believe all went well. If the order is a.txt, c.txt, b.txt, the same three files give false, which reads as a failed run although two were imported. With the outcomes kept, both orders give the same picture: a.txt and c.txt among the imported, b.txt among the failed. The boolean still comes out as true in the first order and false in the second.

The tempting alternative is to redefine the boolean, for instance as true only when every file succeeds. I don't want that. The existing tests assert both true and false directly on the result of Processar, and other callers probably branch on it too. A stricter boolean would also still not say which file to look at. Changing the return type to a result object would break those callers outright. Keeping the outcomes on the instance and offering two getters is purely additive: code that ignores them compiles and behaves as before.

I make the two lists instance fields, not static like parFilial. Processar is an instance method, so there is no need to share the outcome, and a static list would let one object's run wipe or mix with another's. ImportarArquivo is static and so cannot write to them, but it doesn't have to: it already returns whether the file was imported, and both branches in Processar that act on that answer are where the name can be recorded.

Each run must start clean, otherwise a reused object would report files from an earlier call. I clear both lists as the very first thing in Processar, before the parameters are even read, so that a call which fails early leaves empty lists and not stale ones. The getters return copies. That way a caller who keeps the list from one run doesn't see it emptied by the next, and can't alter what the object holds.

The order of recording and moving matters. Files.move throws if the destination folder is missing, and that exception leaves Processar. If I recorded the name after the move, a file whose products had just been imported would appear nowhere. Recording it before the move means the lists state the result of the import itself, and a caller who catches the IOException can still see what had been done up to then. The cost is that a listed file may still be in its source folder in that case, so the getter's comment says so. If ImportarArquivo itself throws instead of returning, the file lands in neither list, and the exception is the only report of it.

Both modes need the same treatment: the folder run and the single custom path each have their own import-and-move block. I record the plain file name, not the path, because the path stops being valid once the move succeeds, while the name is exactly what the file carries in its destination folder.

A test should run a mixed batch and check that each list holds the right names, comparing without regard to order, since names follow the order of handling and I wouldn't rely on that being alphabetical. It should also run the same object twice and confirm the second run's lists exclude the first run's files, check that a list fetched earlier is unaffected, and cover the custom path with one good and one bad file. The existing assertions on the boolean should stay as they are.

@@ -37,15 +37,27 @@
 	 */
 	private static ParametroImportacaoManipulado parFilial;
 	
+	/**
+	 * Names of the files handled by the most recent Processar call on this instance, split by
+	 * outcome. Unlike parFilial, they are not shared between instances.
+	 */
+	private final List<String> arquivosImportados = new ArrayList<String>();
+	private final List<String> arquivosComErro = new ArrayList<String>();
+	
 	public boolean Processar(ParametroImportacaoManipulado par, String caminhoCustom, boolean fromServer) throws IOException
 	{
+		// Cleared before anything can fail, so the lists never show files of an earlier run.
+		arquivosImportados.clear();
+		arquivosComErro.clear();
+		
 		parFilial = par;
 		String caminhoPendente = "pendente";
 		String caminhoErro = "erro";
 		String caminhoImportado = "importado";
 		String localImportacao = parFilial.getManipulacaoLojaImportaManipulado();
 		// Overwritten per file, so the result reflects only the last file handled: a failure after
-		// successes returns false, a success after a failure returns true.
+		// successes returns false, a success after a failure returns true. The outcome of every
+		// file is available from getArquivosImportados and getArquivosComErro.
 		boolean retorno = false;
 		
 		System.out.println("INICIANDO A IMPORTAÇÃO DOS MANIPULADOS \n");
@@ -89,12 +101,14 @@
 								// REPLACE_EXISTING overwrites a file of the same name there.
 								if(ImportarArquivo(arquivo.getPath(), fromServer))
 								{
+									arquivosImportados.add(arquivo.getName());
 									//Move arquivo para pasta importado
 									Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao + "/" + caminhoImportado, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
 									retorno = true;
 								}
 								else
 								{
+									arquivosComErro.add(arquivo.getName());
 									//Move arquivo para pasta erro
 								    Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao + "/" + caminhoErro, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
 									retorno = false;
@@ -114,12 +128,14 @@
 			{
 				if(ImportarArquivo(arquivo.getPath(), fromServer))
 				{
+					arquivosImportados.add(arquivo.getName());
 					//Move arquivo para pasta importado
 					Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao + "/" + caminhoImportado, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
 					retorno = true;
 				}
 				else
 				{
+					arquivosComErro.add(arquivo.getName());
 					//Move arquivo para pasta erro
 					Files.move(Paths.get(arquivo.getPath()), Paths.get(localImportacao + "/" + caminhoErro, arquivo.getName()), StandardCopyOption.REPLACE_EXISTING);
 					retorno = false;
@@ -129,6 +145,26 @@
 		
 		System.out.println("FINALIZANDO PROCESSO \n");
 		return retorno;
+	}
+	
+	/**
+	 * Names of the files imported by the most recent Processar call on this instance, in the order
+	 * they were handled; empty if there were none. A name is recorded before its file is moved, so
+	 * if the move throws, the file is listed here but may still be in its source folder. The list
+	 * is a copy and is not affected by later calls.
+	 */
+	public List<String> getArquivosImportados()
+	{
+		return new ArrayList<String>(arquivosImportados);
+	}
+	
+	/**
+	 * Names of the files whose import failed in the most recent Processar call on this instance,
+	 * under the same rules as getArquivosImportados.
+	 */
+	public List<String> getArquivosComErro()
+	{
+		return new ArrayList<String>(arquivosComErro);
 	}
 	
 	public static boolean ImportarArquivo(String caminho, boolean fromServer) throws FileNotFoundException, IOException
